Screens built on the shared tab activity can switch to a tab but cannot find out which tab is showing. A subclass gets no notice when the user swipes or taps to another page, cannot ask for the current position, and has no way to reach the live page fragment. It therefore cannot update its title bar or refresh the page in view. Let subclasses react to tab changes after setup, read the current position, and get the fragment at a position, or null if none exists yet. Existing screens must keep working without changes.

The activity offers its subclasses a one-way control over the pager. selectTab hands a position to viewPager.setCurrentItem, and nothing beside it reads a position back. onCreate ends with the lookup of tabLayout and the call to initTabs, so once the tabs are built the base class has no further part in what happens to them. When the user swipes from one page to the next, the pager knows, the tab strip presumably knows, and the subclass is told nothing.

That matters for the screens this class is meant for. OrderListActivity, for instance, builds its tabs in initTabs and then calls selectTab(1). If it wanted a title bar action that depends on the tab in view, it would have to find the pager by id again and attach its own listener, repeating work the base class has already done. Reaching the fragment is harder still, because the pages are created from classes by the adapter and the subclass never holds an instance.

I want three small things that belong together: a hook that receives the new position, a getter for the current position, and a lookup of the fragment at a position. The hook, onTabSelected, is a protected method with an empty body. Making it abstract, the way getTabLayoutId is, would force every existing subclass to implement it, and OrderListActivity would stop compiling. With an empty default, a screen that does not care about tab changes behaves as it does today.

For the notification I attach a SimpleOnPageChangeListener with addOnPageChangeListener on the ViewPager. The older single-listener setter is a poor choice here, because the tab layout probably needs its own page listener to move the indicator, and one could displace the other. Adding a listener leaves any other in place. I attach it in onCreate and not in setupTabs, since a subclass may call setupTabs again with a new set of pages, and each call would then add another listener and multiply the callbacks.

The order relative to initTabs needs a decision. If the listener were attached first, a selectTab(1) inside initTabs would call the hook while the subclass is still setting itself up, whereas a screen that stays on tab 0 would get no call, as the pager reports changes only. Attaching it after initTabs gives one rule: the hook covers changes that come after setup, and the starting tab is read from getSelectedTab. The hook's comment has to say this, and the class header should mention the hook too.

Take a screen that calls selectTab(1) in initTabs, after which the user swipes to position 2. Under the present lines the pager moves to 1 and then to 2, and the subclass hears of neither. Under the new ones getSelectedTab returns 1 once initTabs has run, with no callback for it, and the swipe leads to onTabSelected(2). Selecting position 2 again while it is already current is not a change, so the pager does not report it.

The fragment lookup can come up empty. Before any tabs exist pagerAdapter is null, and I return null there. Even with an adapter, the pager creates its pages at layout time, so asking for page 1 straight after selectTab(1) in initTabs finds nothing yet. The same can happen when the pager restores a saved position after the activity is recreated: that may arrive as a callback before the page exists. I mark getTabFragment as Nullable and state the reason in its comment. getSelectedTab has the same limit as selectTab, needing viewPager to be assigned, so the header sentence about what belongs in initTabs or later has to include it.

A test should pin down that selectTab(1) inside initTabs produces no callback while getSelectedTab gives 1, that a later move to 2 produces exactly one callback with 2, and that this still holds after setupTabs has been called twice. It should also check that getTabFragment returns null before tabs are built and the live fragment once the pager has been laid out.

@@ -4,7 +4,8 @@
  * a default one into the smart_tab container, and looks up the ExSmartTabLayout. It then calls
  * initTabs, where subclasses call setupTabs to build one page per fragment class and title.
  * initViews and initData run inside super.onCreate, before tabLayout and viewPager are assigned,
- * so setupTabs and selectTab belong in initTabs or later.
+ * so setupTabs, selectTab and getSelectedTab belong in initTabs or later. Once initTabs has
+ * returned, each change of tab is passed to onTabSelected, which subclasses may override.
  */
 package com.youzan.meiye.common.base;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * @return 当前选中的选项卡位置，从0开始
+     */
+    protected int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 获取指定位置的Fragment实例
+     *
+     * @param position 选项卡位置
+     * @return 该位置的Fragment，尚未创建或已被销毁时返回null
+     */
+    @Nullable
+    protected Fragment getTabFragment(int position) {
+        // The pager creates its pages at layout time, so this is still null right after setupTabs.
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getPage(position);
+    }
+
+    /**
      * @return 重新设置ContainerLayout布局
      */
     @Override
@@ -108,6 +131,14 @@
         }
         tabLayout = (ExSmartTabLayout) findViewById(R.id.viewpagertab);
         initTabs();
+        // Added once here, not in setupTabs, so building the tabs again does not repeat callbacks.
+        // It follows initTabs so that choosing the starting tab there is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
     }
 
     /**
@@ -116,4 +147,13 @@
      * @return tabLayoutId
      */
     protected abstract int getTabLayoutId();
+
+    /**
+     * 选项卡切换时的回调，默认不做任何处理
+     * initTabs中选择的初始选项卡不会触发，可通过getSelectedTab获取
+     *
+     * @param position 新选中的选项卡位置，从0开始
+     */
+    protected void onTabSelected(int position) {
+    }
 }
